Publishing an initialization state takes more machinery than the work deserves. The two steps, pushing the state out and reacting to an error, sit in a class declared inside subscribeState, reached through an untyped forwarding method and a separate static adapter. Comments elsewhere in the class point readers to that buried class as the one place states are published. Please simplify this so the publishing step is an ordinary, easy to find part of the manager and the subscription reads directly. Behaviour must stay the same, including the order of publishing and error handling.

The work done for each state is tiny: push it into stateSubject, then, if it is an ErrorState, call showError. To get there, subscribeState declares a local class StateConsumer, creates one instance of it, and subscribes with a lambda that hands the instance and the value to the static acceptState. That checks the function for null and calls invoke, invoke casts the value to InitState and calls accept, and accept finally does the two things that matter. Four hops carry one value to two statements.

The cost is mostly in reading. The comment on getStateStream says StateConsumer is the only place that pushes states, and the comment in mapInitError says StateConsumer is what turns an ErrorState into a toast and a close intent. So this is a named responsibility of the manager, yet it lives in the middle of the method that assembles the pipeline, where someone following either comment has to dig through constructor and invoke plumbing to find it. It deserves to be a method of the manager.

I will move the body of accept into a private method, publishState, taking an InitState, and let the subscription call it from its lambda with the cast that invoke performs today. The states variable is a raw Observable, so the lambda parameter is a plain Object and the cast has to stay somewhere; at the call site it is visible and happens once. With that, the local class, its instance and acceptState have no job left. The method goes directly below subscribeState, its only caller, so the pipeline and its final step read one after the other.

A smaller step would be to keep StateConsumer and only drop acceptState, calling invoke from the lambda. That removes one hop but leaves the publishing logic buried, which is the larger half of the problem. Inlining both statements into the lambda would be shorter still, but then the two comments would have no name to point at. A named method keeps that anchor. I also leave the other function object adapters alone: acceptSubscription has the same shape as acceptState, but it belongs to the recovery path in mapInitError, and folding that in would mix a second concern into this one.

Two values show that nothing changes in effect. With InitState.ReadyState.INSTANCE, the present lines go through acceptState and invoke, call stateSubject.onNext with it, fail the instanceof check and stop; the new lines call publishState, do the same onNext, fail the same check and stop. With an ErrorState, both versions call onNext first and showError second, with the same object. The order matters, because subscribers should see the error state before the toast and the close intent are triggered, so I keep the two statements exactly in that sequence.

The one check that disappears is the null check on the function object in acceptState. It guards a value created on the line just above the subscription, so it can never fire. The cast keeps its behaviour: anything that is not an InitState still fails with a ClassCastException inside the consumer, as it does now. The scheduler, the switchMapSingle step and the handle stored in subscription are not touched either, so cancellation through that handle works as before.

Some comments would become false and have to follow. The one above the static helpers speaks of four of them and must say three; its mention of both subscribeState and mapInitError remains right, since mapCreated and acceptSubscription are still there. The remarks in mapInitError and on getStateStream must name publishState instead of StateConsumer. Outside callers need nothing: the launcher and the main navigation controller use the state stream only to read it and filter it for the ready or finished state, and the pieces I replace are private or local.

A test should pin down the observable sequence and not the structure. For a successful run, a subscriber to getStateStream should receive ReadyState and no error handling should follow. For a failure that ends in ErrorState, the subscriber should receive that state before the message is shown, and the message should be shown once. Both expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * These four static helpers adapt Kotlin function objects to the Rx callbacks in
+     * These three static helpers adapt Kotlin function objects to the Rx callbacks in
      * subscribeState and mapInitError; each checks that the function is non-null and forwards the
      * call.
      */
@@ -350,11 +350,6 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (SingleSource) function1.invoke(p0);
-    }
-
-    private static final void acceptState(Function1 function1, Object o) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(o);
     }
 
     private static final void acceptSubscription(Function1 function1, Object o) {
@@ -405,7 +400,7 @@
             return idleState;
         }
         // Other steps, or any step while authEnabled is false, are reported as ErrorState, which
-        // StateConsumer turns into a toast and a close intent.
+        // publishState turns into a toast and a close intent.
         if (!authEnabled || ((InitializationException) error).getStep() != InitializationException.Step.Authorization) {
             Single errorState = Single.just(new InitState.ErrorState((InitializationException) error));
             Intrinsics.checkNotNullExpressionValue(errorState, "just(...)");
@@ -527,7 +522,7 @@
     }
 
     /**
-     * hide() returns a view that can't be cast back to the subject, so StateConsumer stays the
+     * hide() returns a view that can't be cast back to the subject, so publishState stays the
      * only place that pushes states.
      */
     public final Observable getStateStream() {
@@ -585,31 +580,19 @@
         // switchMapSingle drops the pending Single when a new flag arrives, so a stale
         // initialization can't overwrite a newer state.
         Observable states = combined.switchMapSingle(o -> mapCreated(createdMapper, o)).observeOn(Schedulers.getImmediate());
-        final class StateConsumer extends Lambda implements Function1 {
-            StateConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((InitState) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Publishes every state first, then for ErrorState also shows the toast and starts the
-             * close intent.
-             */
-            public final void accept(InitState state) {
-                stateSubject.onNext(state);
-                if (state instanceof InitState.ErrorState) {
-                    showError((InitState.ErrorState) state);
-                }
-            }
-        }
-        Function1 stateConsumer = new StateConsumer();
-        Disposable disposable = states.subscribe(o -> acceptState(stateConsumer, o));
+        Disposable disposable = states.subscribe(o -> publishState((InitState) o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.subscription = disposable;
     }
+
+    /**
+     * Publishes every state first, then for ErrorState also shows the toast and starts the close
+     * intent.
+     */
+    private final void publishState(InitState state) {
+        this.stateSubject.onNext(state);
+        if (state instanceof InitState.ErrorState) {
+            showError((InitState.ErrorState) state);
+        }
+    }
 }
